The insert and delete tests mostly check where one value lands and rarely whether references follow it. Delete cases never check that formulas on the same sheet or another sheet are adjusted. Every insert uses a one-cell or one-row selection. Grouped sheets are only tried through menus that open no dialog. Several undo steps check one cell and not the rest. Please widen the coverage: multi-cell inserts, reference tracking through deletes and through each shift direction, dialog-driven changes on grouped sheets, and fuller checks after fills, sheet hiding and undo.

The suite drives the window the way a user would, through menus, popups and Ctrl keys, and then reads cells back. Its checks are thin in a few places. Value movement is mostly well pinned. Reference movement is pinned only for inserts: in insertRowsAndColumnsMoveCellsAndFormulas, D1's =B2*2 and the second sheet's =Sheet1!B2 are tracked. No delete test looks at a formula string. deleteCellsAndColumns only checks the value of SUM(B1:B3), which would also come out as 5 if the range had been rewritten wrongly but still covered the moved cell.

Every insert in the file uses a single cell, a single row or a single column. The rule that an insert adds as many cells, rows or columns as are selected is never exercised. A bug that always inserted one would pass every test here. So I want a case where two cells are selected before a shift-down insert (sel(1, 1, 2, 1)), then the first two rows, then columns A and B. The 5 in B2 then steps by two each time: B4 (index 3,1), B6 (5,1), D6 (5,3). A reference =Sheet1!B2 on the second sheet should read Sheet1!B4, Sheet1!B6 and Sheet1!D6 in turn. Under a one-at-a-time bug, the first step alone would leave the 5 at B3 and the assertion at (3,1) would fail. Three undos should walk it back one stage at a time, and I check each intermediate position, not just the end state.

For deletes I want the mirror image of the insert-formula test. I put 5 in C2, =C2*2 in D4 and =Sheet1!C2 on the second sheet, then delete B2 with shiftLeft. The 5 moves to B2. D4 is on row index 3, so a left shift confined to row index 1 does not move it, but its text must become B2*2 and it must still evaluate to 10. The other sheet must read Sheet1!B2. Deleting the first row with entireRow then moves the 5 to (0,1) and the formula cell to D3 (2,3), which must read B1*2. Two undos must restore C2*2 and Sheet1!C2 exactly. This covers same-sheet and cross-sheet reference rewriting on delete, which nothing covers today.

shiftDirections is a good place to sharpen without a new test. It already runs the six dialog options in sequence with a fixed expected position for the 5. If the second sheet holds =Sheet1!B2, the expected reference after each step follows directly from the positions already listed: C2, B2, B3, B2, C2, B2. I keep these in a parallel string array and assert them with the case name as the message, as the value check does. The refused entireRow insert at the end must leave the reference at Sheet1!B2, since nothing moved. That gives the failure path a second witness besides the 1 in the last row. The comment above the positions has to mention the references too.

Grouped editing is only exercised through insert/rows, Ctrl+R and the refused cases. A dialog answered once for a group is a separate path: the option chosen has to be applied to every selected sheet. I add a case with B3 holding 1 on the first sheet and 2 on the second. With both grouped, I delete B2 shifting up and check both values land in B2 and both B3 cells empty. One undo must restore both. Then I insert at B3 shifting right and check both move to C3, again with one undo restoring both. That also pins that a grouped dialog change is a single undo step, as groupedSheetsChangeTogetherAndUndoAsOne already expects for the menu insert.

In groupedSheetsChangeTogetherAndUndoAsOne itself, the row insert is never checked directly. The test goes straight to Ctrl+R and relies on the fill result. If the insert had failed on one sheet but the 1 or 2 happened to be wherever the fill reads, the test could still mislead. I assert the moved values at row index 3 on both sheets and the emptied row index 2 on the first sheet right after the insert. After the two undos I also check that B4 (3,1) is empty on both sheets, so the fill is known to be gone and not just the row.

In fillRightAndAcrossWorksheets, Ctrl+R over A1:C2 is checked only in column C. Column B gets the same copy and must read B1*3 with 2 above it. After undo, only C1 is checked for emptiness, so I add B2 and C2. The fill across worksheets runs while A1:C2 is still the selection on the first sheet, because nothing reselects after the undo. So the contents fill should also carry A2's =A1*3 into the second sheet, where it reads A1*3 and evaluates to 6 against the copied 2. The existing comment speaks only of A1 and needs to say this. After undo, A2 on the second sheet must be empty as well.

sheetJobs checks visibility flags after hide and unhide but not the counts. Hiding must not remove the sheet. With four sheets at that point, the sheet count stays 4 while getVisibleSheetCount drops to 3, and it returns to 4 after unhide. Hide and unhide also go through the same document commands as the other sheet jobs, so they should be undoable. After the tab-colour undo, one more undo should reverse the unhide (sheet hidden) and a further one the hide (sheet visible). That gives the undo stack a longer mixed sequence than any other test.

The smaller gaps are all missing halves of existing checks. insertCellsDialogShiftsDown checks that undo restores B2 but not that B3 empties again, so an undo that copied instead of moved would pass. insertRowsAndColumnsMoveCellsAndFormulas checks the formulas after two undos but not that the 5 is back in B2 and gone from B3. deleteCellsAndColumns checks the 5 at B3 and the total 8 but not the 3 back in B2, which is the cell the delete removed. cutInsertChecks checks that A1 keeps its 1 only after the multi-range case. I add the same check after the first refusal, along with A2 still being empty. I also confirm A1 still holds 1 after the refused row-range insert, since that cut covered rows 1 to 3 and A1 sits inside it.

I considered gathering the new expectations into a table-driven helper that runs a command and checks a list of cells. The existing tests read linearly, one assertion per line, with a comment explaining the arithmetic, and the shiftDirections and failedGroupedInsertOrDeleteLeavesTheDoneSheetUndoable loops are the only tables. So I extend the shiftDirections table and write the other new cases in the same linear style. A reader can then match each expected index to the comment above it.

I also considered a redo key and a cancel button for the dialogs. The file presses only named buttons and keys it already uses: the shift options, entireRow, entireColumn, contents, ok and Ctrl+Z, X and R. Guessing new names would make failures hard to read. Everything new stays within that vocabulary and the existing helpers sel, set, dlg, group, v and undo.

On the edges: the two-row selection for the row insert is sel(0, 0, 1, C), which spans every column and so is taken as whole rows. sel(0, 0, R, 1) spans every row and so is taken as two whole columns. This is the same convention the comment on R and C describes. In the delete case, the second delete selects only A1 and answers entireRow in the dialog, as shiftDirections does. That removes row index 0 and does not disturb column B's horizontal position. No existing assertion is weakened or removed. Every change adds assertions, a parallel expectation array or a new test method, and the comments whose claims grow are rewritten to say what is now checked.

@@ -143,6 +143,39 @@
         assertNull(v(s, 1, 1));
         undo();
         assertEquals(5.0, v(s, 1, 1));
+        assertNull(v(s, 2, 1));
+    }
+
+    @Test
+    void insertCountFollowsTheSelectionSize() throws Exception {
+        set(1, 1, "5");
+        set(t, 0, 0, "=Sheet1!B2");
+        // A selection of two cells, rows or columns inserts two of them, so the 5 steps by two
+        // each time: B2:B3 shifted down gives B4, the first two rows give B6, and columns A and B
+        // give D6. The second sheet's reference follows every step.
+        sel(1, 1, 2, 1);
+        dlg(menu("insert/cells"), "shiftDown", "ok");
+        assertEquals(5.0, v(s, 3, 1));
+        assertNull(v(s, 1, 1));
+        assertNull(v(s, 2, 1));
+        assertEquals("Sheet1!B4", t.getCell(0, 0).getFormula());
+        sel(0, 0, 1, C);
+        edt(menu("insert/rows"));
+        assertEquals(5.0, v(s, 5, 1));
+        assertEquals("Sheet1!B6", t.getCell(0, 0).getFormula());
+        sel(0, 0, R, 1);
+        edt(menu("insert/columns"));
+        assertEquals(5.0, v(s, 5, 3));
+        assertEquals("Sheet1!D6", t.getCell(0, 0).getFormula());
+        // Three undos take the columns, the rows and the cells back out in turn.
+        undo();
+        assertEquals(5.0, v(s, 5, 1));
+        undo();
+        assertEquals(5.0, v(s, 3, 1));
+        undo();
+        assertEquals(5.0, v(s, 1, 1));
+        assertNull(v(s, 3, 1));
+        assertEquals("Sheet1!B2", t.getCell(0, 0).getFormula());
     }
 
     @Test
@@ -168,6 +201,8 @@
         undo();
         assertEquals("B2*2", s.getCell(0, 3).getFormula());
         assertEquals("Sheet1!B2", t.getCell(0, 0).getFormula());
+        assertEquals(5.0, v(s, 1, 1));
+        assertNull(v(s, 2, 1));
     }
 
     @Test
@@ -207,6 +242,36 @@
         undo();
         assertEquals(5.0, v(s, 2, 1));
         assertEquals(8.0, v(s, 0, 3));
+        assertEquals(3.0, v(s, 1, 1));
+    }
+
+    @Test
+    void deleteShiftLeftAndEntireRowMoveReferences() throws Exception {
+        set(1, 2, "5");
+        set(3, 3, "=C2*2");
+        set(t, 0, 0, "=Sheet1!C2");
+        sel(1, 1, 1, 1);
+        // Deleting B2 with shift left pulls the 5 from C2 into B2; D4 lies outside row 2, so it
+        // stays where it is, but its formula and the second sheet's reference both now point at B2.
+        dlg(menu("edit/delete"), "shiftLeft", "ok");
+        assertEquals(5.0, v(s, 1, 1));
+        assertNull(v(s, 1, 2));
+        assertEquals("B2*2", s.getCell(3, 3).getFormula());
+        assertEquals(10.0, v(s, 3, 3));
+        assertEquals("Sheet1!B2", t.getCell(0, 0).getFormula());
+        // Deleting the first row moves both the 5 and the formula up by one row.
+        sel(0, 0, 0, 0);
+        dlg(menu("edit/delete"), "entireRow", "ok");
+        assertEquals(5.0, v(s, 0, 1));
+        assertEquals("B1*2", s.getCell(2, 3).getFormula());
+        assertEquals(10.0, v(s, 2, 3));
+        assertEquals("Sheet1!B1", t.getCell(0, 0).getFormula());
+        undo();
+        undo();
+        assertEquals(5.0, v(s, 1, 2));
+        assertNull(v(s, 1, 1));
+        assertEquals("C2*2", s.getCell(3, 3).getFormula());
+        assertEquals("Sheet1!C2", t.getCell(0, 0).getFormula());
     }
 
     @Test
@@ -214,15 +279,20 @@
         set(0, 0, "2");
         set(1, 0, "=A1*3");
         sel(0, 0, 1, 2);
-        // Ctrl+R over A1:C2 copies A2's =A1*3 relatively into C2 as C1*3, and with the 2 copied
-        // into C1 it gives 6.
+        // Ctrl+R over A1:C2 copies A2's =A1*3 relatively into B2 as B1*3 and C2 as C1*3, and with
+        // the 2 copied into B1 and C1 each gives 6.
         ctrl(VK_R);
+        assertEquals("B1*3", s.getCell(1, 1).getFormula());
+        assertEquals(2.0, v(s, 0, 1));
         assertEquals("C1*3", s.getCell(1, 2).getFormula());
         assertEquals(6.0, v(s, 1, 2));
         undo();
         assertNull(v(s, 0, 2));
+        assertNull(v(s, 1, 1));
+        assertNull(v(s, 1, 2));
         // Joining sheet 2 to the group and making sheet 1 active sets up the fill across
-        // worksheets, which copies A1's 2 to the same cell of the second sheet.
+        // worksheets. A1:C2 is still selected, so it copies A1's 2 and A2's =A1*3 to the same
+        // cells of the second sheet, where the formula gives 6.
         group(1);
         edt(new Runnable() {
             public void run() {
@@ -231,8 +301,11 @@
         });
         dlg(menu("edit/fill/across worksheets"), "contents", "ok");
         assertEquals(2.0, v(t, 0, 0));
+        assertEquals("A1*3", t.getCell(1, 0).getFormula());
+        assertEquals(6.0, v(t, 1, 0));
         undo();
         assertNull(v(t, 0, 0));
+        assertNull(v(t, 1, 0));
     }
 
     @Test
@@ -245,16 +318,25 @@
         undo();
         assertEquals(4, b.getSheetCount());
         CalcSheet a = b.getActiveSheet();
+        // Hiding keeps the sheet in the book; only the visible count drops.
         edt(menu("format/sheet/hide"));
         assertFalse(a.isVisible());
+        assertEquals(4, b.getSheetCount());
+        assertEquals(3, b.getVisibleSheetCount());
         dlg(menu("format/sheet/unhide"), "ok");
         assertTrue(a.isVisible());
+        assertEquals(4, b.getVisibleSheetCount());
         // Choosing "color10" sets the tab colour to index 10 of the book's palette; undo leaves
         // the tab with no colour (null).
         dlg(popup("tab", "format/sheet/tab colour"), "color10", "ok");
         assertEquals(b.getPalette().getColor((byte) 10), a.getTabColor());
         undo();
         assertNull(a.getTabColor());
+        // The next two undos reverse the unhide and then the hide.
+        undo();
+        assertFalse(a.isVisible());
+        undo();
+        assertTrue(a.isVisible());
     }
 
     @Test
@@ -276,17 +358,20 @@
     @Test
     void shiftDirections() throws Exception {
         set(1, 1, "5");
+        set(t, 0, 0, "=Sheet1!B2");
         String[][] cases = { { "insert/cells", "shiftRight" }, { "edit/delete", "shiftLeft" },
                 { "insert/cells", "entireRow" }, { "edit/delete", "entireRow" }, { "insert/cells", "entireColumn" },
                 { "edit/delete", "entireColumn" } };
         // The target for each case counts from where the previous case left the 5: right gives C2,
         // left gives B2, a row insert gives B3, deleting row 2 gives B2 again, a column insert
-        // gives C2, and deleting column B gives B2.
+        // gives C2, and deleting column B gives B2. The second sheet's reference follows the 5.
         int[][] at = { { 1, 2 }, { 1, 1 }, { 2, 1 }, { 1, 1 }, { 1, 2 }, { 1, 1 } };
+        String[] refs = { "Sheet1!C2", "Sheet1!B2", "Sheet1!B3", "Sheet1!B2", "Sheet1!C2", "Sheet1!B2" };
         for (int i = 0; i < cases.length; i++) {
             sel(1, 1, 1, 1);
             dlg(menu(cases[i][0]), cases[i][1], "ok");
             assertEquals(5.0, v(s, at[i][0], at[i][1]), cases[i][1]);
+            assertEquals(refs[i], t.getCell(0, 0).getFormula(), cases[i][1]);
         }
         set(R, 0, "1");
         // A value in the last row means an entire-row insert would push it off the sheet; only
@@ -301,6 +386,7 @@
             }
         }, "ID_MSG_CANNOT_SHIFT_CELLS");
         assertEquals(1.0, v(s, R, 0));
+        assertEquals("Sheet1!B2", t.getCell(0, 0).getFormula());
     }
 
     @Test
@@ -312,6 +398,8 @@
         // A two-cell cut (A1:A2) cannot be inserted at the single cell A1, so a not-valid message
         // is shown.
         msg(menu("insert/cells"), "ID_MSG_SELECTION_NOT_VALID");
+        assertEquals(1.0, v(s, 0, 0));
+        assertNull(v(s, 1, 0));
         sel(3, 3, 3, 3);
         edt(new Runnable() {
             public void run() {
@@ -330,6 +418,7 @@
         sel(1, 0, 1, C);
         msg(menu("insert/cells"), "ID_MSG_SELECTION_NOT_VALID");
         assertEquals(2.0, v(s, 2, 0));
+        assertEquals(1.0, v(s, 0, 0));
     }
 
     @Test
@@ -379,6 +468,9 @@
         // Both grouped sheets get the row, so the 1 and the 2 move to row 4 (index 3); Ctrl+R over
         // A4:B4 then copies into B4 on each sheet, and two undos restore both sheets together.
         edt(menu("insert/rows"));
+        assertEquals(1.0, v(s, 3, 0));
+        assertEquals(2.0, v(t, 3, 0));
+        assertNull(v(s, 2, 0));
         sel(3, 0, 3, 1);
         ctrl(VK_R);
         assertEquals(1.0, v(s, 3, 1));
@@ -387,5 +479,34 @@
         undo();
         assertEquals(1.0, v(s, 2, 0));
         assertEquals(2.0, v(t, 2, 0));
+        assertNull(v(s, 3, 1));
+        assertNull(v(t, 3, 1));
+    }
+
+    @Test
+    void groupedSheetsShareDialogInsertsAndDeletes() throws Exception {
+        set(2, 1, "1");
+        set(t, 2, 1, "2");
+        group(1);
+        sel(1, 1, 1, 1);
+        // With both sheets grouped, one answer to the delete dialog shifts B3 up into B2 on each
+        // sheet, and one undo puts both back.
+        dlg(menu("edit/delete"), "shiftUp", "ok");
+        assertEquals(1.0, v(s, 1, 1));
+        assertEquals(2.0, v(t, 1, 1));
+        assertNull(v(s, 2, 1));
+        assertNull(v(t, 2, 1));
+        undo();
+        assertEquals(1.0, v(s, 2, 1));
+        assertEquals(2.0, v(t, 2, 1));
+        // The same holds for the insert dialog: shifting B3 right moves each value to C3.
+        sel(2, 1, 2, 1);
+        dlg(menu("insert/cells"), "shiftRight", "ok");
+        assertEquals(1.0, v(s, 2, 2));
+        assertEquals(2.0, v(t, 2, 2));
+        undo();
+        assertEquals(1.0, v(s, 2, 1));
+        assertEquals(2.0, v(t, 2, 1));
+        assertNull(v(t, 2, 2));
     }
 }
